The test helper that posts to the stub server fails in confusing ways when it is misused. An odd number of form strings gives a bare array index error. A user with no token sends a null header. An HTTP error status surfaces as an IOException with no body. Each case should fail clearly and name the path.

The `api` helper builds a form body from name/value pairs, picks the user's token from the server's token map, and posts. The pairs loop reads `form[i + 1]`. A call with an odd count, such as `api("v1/address/add", "name")`, therefore stops with an ArrayIndexOutOfBoundsException at index 1, which says nothing about which call was wrong.

The token scan leaves `token` null when no entry matches `user.s("userId")`, and the request still goes out. The server then probably refuses it with a msg. Callers like job62 cast the result to a Map, so they would fail later with a ClassCastException far from the cause. A non-JSON failure status makes `getInputStream` throw an IOException. That IOException is wrapped in an IllegalStateException without the status or the error body.

I want each of these to fail at the helper, with a message naming the path.

For the odd form, I check `form.length % 2 != 0` before building anything and throw an IllegalArgumentException, for example "odd form for v1/address/add: 1 strings". For the missing token, I throw an IllegalStateException right after the scan and leave the scan itself alone. When several entries match, the last one still wins as before. For the status, I read `getResponseCode()` before `getInputStream`. At 400 or more I throw an AssertionError carrying the status and the error stream's text, or an empty string when `getErrorStream()` is null. None of these new throws is an IOException, so the existing catch does not rewrap them.

The alternative of returning the refusal text as a msg for HTTP errors would blur them with genuine refusals. That matters because a refusal is a 200-status JSON answer that the helper already returns as msg. So I keep those apart.

Well-formed calls with a signed-in user and a JSON answer behave exactly as today. They return data on code 200 and msg otherwise, so every existing test is unaffected. The two comments that described the old behaviour have to be reworded: the one about the odd count and the one about a null header.

@@ -449,17 +449,24 @@
     /** Calls the server as the signed-in device does: data of a success, msg of a refusal. */
     private Object api(String path, String... form) {
         try {
+            // The form is name/value pairs; an odd count is a mistake in the test and is refused
+            // before anything is sent, naming the path.
+            if (form.length % 2 != 0) {
+                throw new IllegalArgumentException("odd form for " + path + ": " + form.length + " strings");
+            }
             StringBuilder body = new StringBuilder();
-            // The form is name/value pairs; an odd count would index past the end.
             for (int i = 0; i < form.length; i += 2) {
                 // Only the values are URL-encoded (UTF-8); the names are written as they are.
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
             String token = null;
             // The token is found by scanning the server's token map for this user's id. If no
-            // entry matches, the header is sent as null; if several match, the last one seen wins.
+            // entry matches, nothing is sent; if several match, the last one seen wins.
             for (Map.Entry<String, String> t : host.server.store.tokens.entrySet()) {
                 if (t.getValue().equals(user.s("userId"))) token = t.getKey();
+            }
+            if (token == null) {
+                throw new IllegalStateException("no token for user " + user.s("userId") + " calling " + path);
             }
             HttpURLConnection c = (HttpURLConnection) new URL(host.server.url() + path).openConnection();
             c.setRequestMethod("POST");
@@ -467,6 +474,13 @@
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // A server failure outside the JSON answer (a status of 400 or more) is reported with
+            // its status and body instead of the bare IOException getInputStream would throw.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String error = c.getErrorStream() == null ? "" : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(path + " answered HTTP " + status + ": " + error);
             }
             // Gson reads a JSON number into a Map as a Double, hence the intValue below.
             Map<?, ?> answer = new com.google.gson.Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
